The pre-offers screen has one waiting indicator, but loading the offers and confirming one are separate requests that can run at the same time. Today, whichever request ends first closes the indicator, even though the other is still in progress. The customer can then see an idle screen while a confirmation is still on its way. The indicator should stay visible until neither request is running, whether they end in success or in error, and it should still work properly if the view detaches and attaches again. When only one request runs, the screen should behave exactly as it does now.

The presenter runs two independent requests, a load of the pre-offers and a confirmation of a chosen one. Each has its own Disposable field, and the comment on the confirm field says why: a load and a confirm must not cancel each other. So overlap is something this class deliberately permits. The waiting indicator does not follow that design. Both observers call showWaiting in onSubscribe and closeWaiting in onError and onComplete, and neither checks whether the other request is still going.

The cause is that each observer treats the indicator as its own, although the view has a single showWaiting and closeWaiting pair. As long as one request runs at a time, that is harmless. As soon as two overlap, the first to end closes something the second still needs. The bad case is a confirmation, because that is when the customer most needs to know that something is still happening.

Take a load that is pending when a confirm starts, with the load finishing first. Under the present lines the view receives showWaiting, showWaiting, showPreOffers, closeWaiting, and only later onOfferConfirmedSuccessfully and a second closeWaiting. Between the two closes the confirmation is in flight with nothing to show for it. What I want is showWaiting, showWaiting, showPreOffers, onOfferConfirmedSuccessfully, closeWaiting, with the one close arriving when the confirm completes.

The error path has the same fault. If a confirm fails while a load is pending, today's order is closeWaiting, showError, onOfferConfirmedFailed, and then the load carries on without an indicator until showPreOffers and another closeWaiting. With the new rule the failure produces showError and onOfferConfirmedFailed straight away, and closeWaiting follows when the load ends. The customer learns of the failure just as promptly; only the close is held back.

To decide whether to close, the presenter has to know whether the other request is running. The two Disposable fields nearly say so already, but they are never cleared, so a non-null field only means that a request was started at some point. I give them a stricter meaning: non-null while the request runs, null once it has completed or failed. Closing the indicator then depends on both fields being null, and that check sits in one small private method.

Asking the stored Disposable through isDisposed looks tempting, since it would avoid clearing anything. I don't want to rely on it. Disposal describes cancellation, and a chain that ends by itself need not report its outer Disposable as disposed. If it kept answering false after a normal completion, the indicator would never close. Setting the field to null at the terminal callback is explicit and depends on no operator's internals.

A counter of running requests is the other obvious choice, and it is weaker here. The header says each request disposes the previous one before it starts, and a disposed observer gets no terminal callback. Each replaced request would therefore leave the counter one too high unless every disposal also decremented it. With one field per kind of request, a replacement simply overwrites the old subscription in onSubscribe, and there is still just one load or one confirm to account for.

The two observers already have near-identical onSubscribe, onError and onComplete bodies, and the new rule has to hold in all of them. Writing it out twice invites the copies to drift apart, so I move the lifecycle into one abstract inner observer. Each request supplies the field that holds its subscription and keeps its own onNext, because handling the response is where they really differ. The confirm also has a step after a failure, onOfferConfirmedFailed, which becomes an overridable method that does nothing for the load.

Order matters in the terminal callbacks. The field must be cleared before anything is called on the view, for two reasons. The idle check has to see the ending request as gone, otherwise a lone request would never close its own indicator. And a view that reacts to showError by starting a new load at once would store a fresh subscription, which a late clear would wipe out.

The same care covers a screen that reloads from inside onOfferConfirmedSuccessfully. That call happens in onNext, before the confirm's onComplete. Today the completion that follows would close the indicator for the load that has just begun. With the new check the load's field is non-null at that point, so the indicator stays up until the load finishes. I don't know that the activity does this, but the presenter should be right if it does.

Detaching needs its own treatment. detachView disposes both subscriptions but leaves the fields pointing at them, and a disposed request sends no callback that would clear them. If the presenter were attached again, a leftover confirm subscription would look like a running request and the next load could not close the indicator. So detachView has to null both fields after disposing them. It still doesn't touch the indicator itself, as now.

I keep calling showWaiting for every request that starts, even when the indicator is already up. That is what the view receives now, and skipping it would be a further change that this problem doesn't need. It does assume that one closeWaiting is enough after two showWaiting calls. That is probably so, given that a replaced load already leads to that sequence, but the view's implementation should be checked.

One comment becomes untrue and has to go with the rest. The load's onError says the indicator is closed before the error is shown so that the spinner does not stay visible behind it. That still holds when nothing else is running, but during an overlap the spinner stays on purpose, and the new comment should say both. The header's sentence about the indicator and the descriptions of the two fields need the same correction. The public methods keep their signatures, so the activity's calls to attachView, getRockPreOffers, confirmRockPreOffer and detachView need no adjustment.

Tests should pin the order of view calls with a mocked view and subjects standing in for the two API calls. The main cases are a load ending before a confirm, a confirm ending before a load, and each of those with an error as the first ending; in all of them closeWaiting must come exactly once, after the second ending. A lone load and a lone failing confirm should give today's sequences, with closeWaiting ahead of showError. A last case detaches during a confirm, attaches again, completes a load and expects the indicator to close.

@@ -2,9 +2,9 @@
  * Loads the pre-offers for the stored application id and confirms a chosen one. Each operation is
  * a single RxJava request that subscribes on the io scheduler and delivers its results on the
  * Android main thread. Each request keeps its own Disposable, disposes the previous one before it
- * starts, and both are disposed in detachView. The waiting indicator is shown on subscribe and
- * closed on completion or error. Callbacks that arrive after the view has detached are dropped by
- * isViewAttached checks.
+ * starts, and both are disposed in detachView. Both requests share one waiting indicator: it is
+ * shown on subscribe and closed on completion or error, but only once neither request is running.
+ * Callbacks that arrive after the view has detached are dropped by isViewAttached checks.
  */
 package ai.powerup.stori.ui.rockflownew;
 
@@ -28,12 +28,13 @@
 public class RockPreOffersPresenter extends BaseSessionPresenter<RockPreOffersMvpView> {
 
     /**
-     * Subscription of the latest pre-offer load, captured in onSubscribe.
+     * Subscription of the running pre-offer load, captured in onSubscribe. Null while no load is
+     * running.
      */
     private Disposable mDisposable;
     /**
-     * Subscription of the latest confirm request, kept separate so that a load and a confirm do
-     * not cancel each other.
+     * Subscription of the running confirm request, kept separate so that a load and a confirm do
+     * not cancel each other. Null while no confirm is running.
      */
     private Disposable mCDisposable;
 
@@ -53,6 +54,10 @@
         // after the view is gone.
         if (mDisposable != null) mDisposable.dispose();
         if (mCDisposable != null) mCDisposable.dispose();
+        // A disposed request gets no final callback, so the fields are cleared here. Otherwise it
+        // would still count as running after the next attachView.
+        mDisposable = null;
+        mCDisposable = null;
     }
 
     public void getRockPreOffers() {
@@ -67,12 +72,11 @@
         mDataManager.apiService.getRockPreOffers(applicationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<RockPreOfferOutputDto>>() {
+                .subscribe(new RequestObserver<List<RockPreOfferOutputDto>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    void setDisposable(Disposable d) {
                         mDisposable = d;
-                        getMvpView().showWaiting();
                     }
 
                     @Override
@@ -99,24 +103,6 @@
                             getMvpView().showPreOffers(list);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().closeWaiting();
-                        // The indicator is closed before the error is shown, so the spinner does
-                        // not stay visible behind the error.
-                        getMvpView().showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getMvpView().closeWaiting();
-                        }
-                    }
                 });
     }
 
@@ -132,12 +118,11 @@
         mDataManager.apiService.confirmRockPreOffer(dto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonElement>() {
+                .subscribe(new RequestObserver<JsonElement>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    void setDisposable(Disposable d) {
                         mCDisposable = d;
-                        getMvpView().showWaiting();
                     }
 
                     @Override
@@ -149,23 +134,66 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().closeWaiting();
-                        getMvpView().showError(e);
+                    void onFailed() {
                         // Called after showError so that the screen can enable back navigation
                         // again.
                         getMvpView().onOfferConfirmedFailed();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getMvpView().closeWaiting();
-                        }
-                    }
                 });
     }
+
+    /**
+     * Closes the waiting indicator unless a load or a confirm is still running.
+     */
+    private void closeWaitingIfIdle() {
+        if (mDisposable == null && mCDisposable == null) {
+            getMvpView().closeWaiting();
+        }
+    }
+
+    /**
+     * Common course of the load and the confirm, which share one waiting indicator. Subclasses
+     * handle the response in onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * Stores the subscription of this request, or null once the request has ended.
+         */
+        abstract void setDisposable(Disposable d);
+
+        /**
+         * Called after the error has been shown, while the view is attached.
+         */
+        void onFailed() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            setDisposable(d);
+            getMvpView().showWaiting();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Cleared before the view is called, because the view may start a new request.
+            setDisposable(null);
+            if (!isViewAttached()) {
+                return;
+            }
+            // The indicator is closed before the error is shown, so the spinner stays visible
+            // behind the error only if the other request is still running.
+            closeWaitingIfIdle();
+            getMvpView().showError(e);
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            setDisposable(null);
+            if (isViewAttached()) {
+                closeWaitingIfIdle();
+            }
+        }
+    }
 }
